The country lookup test for a null context takes its expected value from whatever locale the test run starts with. When that locale is a US one, a lookup that always answers "US" passes too, so the locale fallback is not really checked. The test should prove that a null context follows the default locale's country, and it should leave the default locale as it found it.

The check for `Tools.getCountryCode(null)` compares the result with `Locale.getDefault().country.uppercase()`, computed at the moment of the assertion. That looks like a statement about the locale fallback, but the expected value is only as telling as the default the run starts with. Robolectric probably starts with a US English locale, since that is its usual configuration. The expected value is then "US", which is exactly what the assertion just above wants from `Tools.getCountryCode(app())`. A helper that ignored the locale and returned a fixed "US" for a null context would satisfy both assertions.

The cause is that the test never controls the input it claims to cover. I want to set the default locale explicitly and compare with literal codes, so that the expected value no longer comes from the same source as the answer. I keep the existing comparison as it is, because it still says something about the unmodified environment and costs nothing. Setting Robolectric qualifiers for the whole test would be another way, but it could also shift the assertion for `app()`, which expects "US" with no country set. A change limited to the null-context calls leaves that assertion alone.

The choice of locales matters. `Locale.GERMANY` would be a poor sample, because its language and country are both "de" once case is ignored, so a helper that mistakenly upper-cased the language would pass. `Locale.UK` has language "en" and country "GB", and `Locale.CANADA_FRENCH` has "fr" and "CA". Neither language matches its country, and neither country is "US". Two different values also rule out any single fixed answer.

With a US default, the present assertion expects "US", and a hard-coded "US" passes. With `Locale.UK` in force the test expects "GB", so that same hard-coded answer fails, while a helper that reads the default locale returns "GB" and passes. With `Locale.CANADA_FRENCH` the expected answer is "CA", and a helper working from the language would give "FR" and fail. None of this shows whether the upper-casing inside the helper is needed, because `Locale` already normalises its country to upper case, so I make no claim about that.

The default locale is state for the whole JVM, so the switch has to be undone even when an assertion throws. I put the switch and the restore in a small private function with `try` and `finally`, which saves repeating them for each locale and makes it hard to forget the second half. Each sample gets its own scope, and the package name, version and model checks that follow run under the locale the test began with. I still have to confirm that `Tools` reads the default locale on every call and does not keep an earlier answer. The existing comment about the fallback suggests that it does, and if it did not, the new assertions would rightly expose it.

@@ -63,6 +63,14 @@
         assertEquals("US", Tools.getCountryCode(app()))
         // A null context falls back to the default locale's country, upper-cased.
         assertEquals(Locale.getDefault().country.uppercase(), Tools.getCountryCode(null))
+        // The default above may itself be a US locale, which a fixed "US" would satisfy as well.
+        // These countries differ from US and from the language of their own locale.
+        withDefaultLocale(Locale.UK) {
+            assertEquals("GB", Tools.getCountryCode(null))
+        }
+        withDefaultLocale(Locale.CANADA_FRENCH) {
+            assertEquals("CA", Tools.getCountryCode(null))
+        }
         // A name without dots comes back whole.
         assertEquals("app", Tools.getSubPackageName(AppContext(app(), "app")))
         // -1 for a package that is not installed.
@@ -73,4 +81,18 @@
         // An empty model is not a match.
         assertFalse(Tools.isTranssionDevice())
     }
+
+    /**
+     * Runs [block] with [locale] as the default locale. The previous default is put back afterwards,
+     * even when an assertion in [block] fails, because the default is shared by the whole JVM.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
 }
